Storing a setting through SettingsUpdateCoroutine repeats the same per-type branching in create, invoke and invokeSuspend, although the types only differ in which key is written and how. Supporting another setting means touching all three in step. If create is missed, the copy it makes silently turns into type 0 and overwrites the capture mode. Make the type matter only where the value is written. Types 1, 2 and the capture-mode fallback must store exactly what they store now. The one visible difference allowed is that a copy of an unrecognised type keeps its own type number.

The class writes one string into a MutablePreferences, and processingType decides where it goes. That decision is only needed at the moment of writing, yet create, invoke and invokeSuspend each open with their own switch on the same field. In create, the arms differ only in the number passed to the constructor. In invoke they differ in nothing except local variable names. Only in invokeSuspend do the arms do different work, and even there the first two statements are the same in each.

The repetition is more than clutter, because the default arm of create does not copy the type: it passes a literal 0. Suppose someone adds a type 3 and gives it a case in invokeSuspend, the obvious place. Calling invoke on a type 3 instance with the value "dark" falls into the default arm there, which calls create, which also falls into its default arm and builds an instance of type 0. That instance's invokeSuspend never reaches the new case. It writes studioPhotocardCaptureMode, and since "dark" is not "MANUAL" it writes "AUTO". Nothing throws, the new setting is not stored, and a user's capture mode choice may be lost.

The comment on processingType already says that create copies the field into each new instance. For types 1 and 2 the literals happen to make that true, and for type 0 as well, but for any other number it is not. I want the code to honour that sentence, and once it does, the switch in create has no reason to exist: one constructor call with this.value, this.processingType and the continuation covers every case, followed by binding scope and returning the instance.

With create reduced to that, invoke can follow. It keeps converting its second argument to a Continuation first, then casts the first argument to MutablePreferences, calls create, runs invokeSuspend with Unit, and returns Unit. That is the sequence each arm performs today, so the order of the casts and the returned object stay as they are. The two comments there, on why a fresh instance is built and why Unit is passed in, describe all types equally, and they read better on a single path than tucked under case 1.

In invokeSuspend I keep the switch, since that is where the types really differ. What moves is ResultKt.throwOnFailure, which goes ahead of the switch so that it runs once for every type. A failed result is still thrown before any write, because no arm does anything observable before the check now. The three locals holding COROUTINE_SUSPENDED are assigned and never read, so they go, and the CoroutineSingletons import goes with them. The three set calls stay exactly as written, including the normalisation to "MANUAL" or "AUTO" in the default arm.

I considered splitting the class into one small class per setting, which would do away with the type number altogether. But the class, its constructor and its public field can be used from elsewhere in the program, and callers probably construct it with these numbers, so that would be a much wider change for the same gain. Keeping the constructor's arguments and the numbers as they are means that no caller has to change.

Another possibility is a helper that maps the type to its preference key, leaving a single set call in invokeSuspend. It looks tidy, but the capture mode also needs its value normalised, so the type would have to be consulted a second time for the value. That brings back a pair of switches that must agree, which is the problem I am trying to remove. One switch whose arms each hold both the key and the value is the better shape.

For the known types the results are easy to check by hand. A type 1 instance with the value "MIDNIGHT" today goes through case 1 in all three methods and stores "MIDNIGHT" under studioPhotocardDefaultTheme. Afterwards create copies the 1 directly, invokeSuspend takes case 1, and the same string lands under the same key. A type 0 instance with "manual" in lower case stores "AUTO" before and after, since the comparison is a case-sensitive equals.

The one difference concerns numbers that no arm names. Calling create on an instance of type 7 returns a copy whose processingType is 0 today and 7 afterwards. What it writes does not change, because 7 still reaches the default arm of invokeSuspend and so still stores the capture mode. I could make unknown numbers throw instead, but the class comment states that any other type stores the capture mode, so I leave that contract alone.

The comments need a little care. The one on processingType should say that the type is acted on only in invokeSuspend and that create copies it unchanged. The class comment should say the same in brief, so that whoever adds the next setting knows there is a single place to extend. The remark in create about types being recreated as 0 becomes false and has to disappear.

A test should run invoke for types 0, 1 and 2 against an empty mutable preferences object, and check both the key that is written and that the other two stay absent. For type 0 it should cover "MANUAL" and some other string. It should also check that create on a type 7 instance gives a copy of type 7 that still writes the capture mode, that invoking the same instance twice with two different preferences fills both and leaves its own scope unset, and that a failure passed to invokeSuspend is thrown with nothing written.

@@ -2,12 +2,12 @@
  * Suspend lambda body for a preferences edit that writes one string into MutablePreferences under
  * a key chosen by processingType. Type 1 stores the studio photocard default theme and type 2 the
  * dismissed update version. Any other type stores the capture mode, normalised so that only MANUAL
- * survives and everything else becomes AUTO. create builds a fresh instance bound to the given
- * preferences, and invoke runs that instance to completion, since no step suspends.
+ * survives and everything else becomes AUTO. Only invokeSuspend tells the types apart: create
+ * builds a fresh instance of the same type bound to the given preferences, and invoke runs that
+ * instance to completion, since no step suspends.
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -16,8 +16,9 @@
 
 public final class SettingsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the preference key and, in the default case, the normalisation; create copies it
-     * into each new instance.
+     * Selects the preference key and, in the default case, the normalisation. It is acted on only
+     * in invokeSuspend, so a further setting needs a case there and nowhere else; create copies it
+     * unchanged into each new instance.
      */
     public final int processingType;
     /**
@@ -28,65 +29,36 @@
     public final String value;
 
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.processingType) {
-            case 1:
-                SettingsUpdateCoroutine settingsUpdateCoroutine = new SettingsUpdateCoroutine(this.value, 1, continuation2);
-                settingsUpdateCoroutine.scope = obj;
-                return settingsUpdateCoroutine;
-            case 2:
-                SettingsUpdateCoroutine settingsUpdateCoroutine2 = new SettingsUpdateCoroutine(this.value, 2, continuation2);
-                settingsUpdateCoroutine2.scope = obj;
-                return settingsUpdateCoroutine2;
-            default:
-                // Any type other than 1 or 2 is recreated as 0, which still takes the default arm.
-                SettingsUpdateCoroutine settingsUpdateCoroutine3 = new SettingsUpdateCoroutine(this.value, 0, continuation2);
-                settingsUpdateCoroutine3.scope = obj;
-                return settingsUpdateCoroutine3;
-        }
+        // The copy keeps this instance's type, whether or not invokeSuspend has a case for it.
+        SettingsUpdateCoroutine settingsUpdateCoroutine = new SettingsUpdateCoroutine(this.value, this.processingType, continuation2);
+        settingsUpdateCoroutine.scope = obj;
+        return settingsUpdateCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation2 = (Continuation) obj2;
-        switch (this.processingType) {
-            case 1:
-                // Each call builds a new bound instance instead of using this one, so this
-                // instance stays unbound and can be invoked repeatedly.
-                SettingsUpdateCoroutine settingsUpdateCoroutine = (SettingsUpdateCoroutine) create((MutablePreferences) obj, continuation2);
-                Unit unitValue = Unit.INSTANCE;
-                // Unit is passed as the prior step's successful result; since the body never
-                // suspends, Unit comes back directly.
-                settingsUpdateCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                SettingsUpdateCoroutine settingsUpdateCoroutine2 = (SettingsUpdateCoroutine) create((MutablePreferences) obj, continuation2);
-                Unit unitValue2 = Unit.INSTANCE;
-                settingsUpdateCoroutine2.invokeSuspend(unitValue2);
-                return unitValue2;
-            default:
-                SettingsUpdateCoroutine settingsUpdateCoroutine3 = (SettingsUpdateCoroutine) create((MutablePreferences) obj, continuation2);
-                Unit unitValue3 = Unit.INSTANCE;
-                settingsUpdateCoroutine3.invokeSuspend(unitValue3);
-                return unitValue3;
-        }
+        // Each call builds a new bound instance instead of using this one, so this
+        // instance stays unbound and can be invoked repeatedly.
+        SettingsUpdateCoroutine settingsUpdateCoroutine = (SettingsUpdateCoroutine) create((MutablePreferences) obj, continuation2);
+        Unit unitValue = Unit.INSTANCE;
+        // Unit is passed as the prior step's successful result; since the body never
+        // suspends, Unit comes back directly.
+        settingsUpdateCoroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     public final Object invokeSuspend(Object obj) {
+        // A failure result passed in is thrown here, before any write.
+        ResultKt.throwOnFailure(obj);
         switch (this.processingType) {
             case 1:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result passed in is thrown here, before any write.
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.scope).set(AppSettingsStore.studioPhotocardDefaultTheme, this.value);
                 break;
             case 2:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.scope).set(AppSettingsStore.dismissedUpdateVersion, this.value);
                 break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.scope).set(AppSettingsStore.studioPhotocardCaptureMode, this.value.equals("MANUAL") ? "MANUAL" : "AUTO");
                 break;
         }
